The contact search field on the add-member screen does nothing when the keyboard's search, done or enter key is pressed. The soft keyboard probably stays open over the contact list, so the user has to dismiss it by hand to see the results. Pressing that key should close the keyboard and leave the list visible. Other keyboard actions, such as next, should behave as they do now.

The binding looks up the search field through findRequiredViewAsType and assigns it to target.mEditText, and then does nothing else with it. Only the send button and the back view get listeners, both DebouncingOnClickListener instances that forward to onChooseClick and onShareBackClick. Because no editor action listener is set on the search field, the platform's default handling applies. For a search action that default probably does nothing, so the keyboard stays up and covers mRecyLocal and mEmptyText, which are the views that show the search outcome.

This binding is already where every view on this screen gets its wiring, so I attach a TextView.OnEditorActionListener to target.mEditText right after it is bound. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and an ENTER key-down as the trigger. It gets the InputMethodManager from the view's context, hides the keyboard for the field's window token, clears focus, and returns true. Any other action returns false, so next, previous and the rest keep their default handling. I considered calling a search method on the activity instead, but nothing here shows such a method, and the list probably filters as the user types. Closing the keyboard is the self-contained part that the binding can own.

There are some edge cases. The event argument is null when the action comes from an IME button rather than a hardware key, so the enter check tests for null before reading the key code. getSystemService can in principle return null, so the hide call is guarded. Only ACTION_DOWN of ENTER is consumed. The matching key-up falls through with false, which is harmless. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Unbind has to drop the new listener as well. Otherwise the anonymous listener stays attached to the view after the bindings are cleared, which breaks the rule this class follows for its click listeners. Unbind nulls target.mEditText, so I clear the editor action listener just before that while the reference is still available. That avoids keeping another view field next to viewShareSend and viewShareBack. The header comment describes what the binding attaches, so it gets a sentence about the new listener.

Two examples show the difference. With an actionId of IME_ACTION_SEARCH and a null event, the present code has no listener, so nothing in this class responds and the keyboard probably stays open. With the new listener, the keyboard is hidden, the field loses focus, and onEditorAction returns true. With IME_ACTION_NEXT, the new listener returns false, so the result matches today's. A test should check that search, done and enter close the keyboard and return true, that next returns false, and that after unbind the field no longer has an editor action listener.

@@ -3,12 +3,17 @@
  * unbind. The constructor looks up each required view by id and assigns it to the activity's
  * field. It attaches debounced click listeners that call onChooseClick for the send button and
  * onShareBackClick for the back view. It keeps those two views so unbind can detach their
- * listeners after clearing the fields.
+ * listeners after clearing the fields. The search field's keyboard search, done or enter action
+ * closes the soft keyboard, and unbind detaches that listener as well.
  */
 package com.bellazo.im.ui.view.grouping;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,27 @@
             }
         });
         target.mEditText = Utils.findRequiredViewAsType(source, AppResources.IdRes.edit_search_contact, "field 'mEditText'", EditText.class);
+        // Nothing is submitted from the search field, so its keyboard action only closes the
+        // keyboard, leaving the contact list visible. Other actions keep their default handling.
+        target.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
         target.mRecyLocal = Utils.findRequiredViewAsType(source, AppResources.IdRes.recy_local_contact, "field 'mRecyLocal'", RecyclerView.class);
         target.mEmptyText = Utils.findRequiredViewAsType(source, AppResources.IdRes.txt_empty_tip, "field 'mEmptyText'", TextView.class);
         target.mTitleText = Utils.findRequiredViewAsType(source, AppResources.IdRes.tv_share_title, "field 'mTitleText'", TextView.class);
@@ -71,6 +97,7 @@
         this.target = null;
 
         target.btnShare = null;
+        target.mEditText.setOnEditorActionListener(null);
         target.mEditText = null;
         target.mRecyLocal = null;
         target.mEmptyText = null;
